A push message that arrives while an earlier one is still in the notification shade replaces it. The user sees only the last message, and the others can no longer be opened from the shade, although each one is stored. Let every stored message keep its own notification, collected in one expandable group for the app. Tapping a notification must still open the message it was shown for, and a new message should alert once, not twice. Keep at most the newest 20 message notifications in the shade, and let the oldest disappear when more arrive.

Every message is posted with notify(defaultNotificationId, notification), and defaultNotificationId is the constant 80. Android identifies a notification by its tag and id together. No tag is given here, so all messages share one slot. The comment above builder.build() says as much: each new notification replaces the one before it.

Take two messages that emit stores under 41 and 42. Today the first is posted as id 80 with no tag, and the second goes to the same id, so only message 42 remains in the shade. If the user had not yet tapped 41, its notification is gone. With the stored value used as a tag, the first is posted as ("41", 80) and the second as ("42", 80), and both stay.

I prefer the tag to turning nid into the integer id. A tag is a string, so it holds the whole Long without narrowing, and defaultNotificationId keeps its value and its meaning as the id of this service's notifications. If emit ever returns the same value twice, the second post replaces the first, which seems right for one stored record. I expect emit to return a distinct value per stored row, but that still has to be checked in the store, because the separation rests on it.

Once several notifications stay up, the PendingIntent request code matters more. It comes from System.currentTimeMillis().rem(Integer.MAX_VALUE), so a message handled at 1700000000000 gets 1340435223. Two messages that reach this call in the same millisecond get the same code. PendingIntent matching ignores extras, so the two intents count as equal, and FLAG_UPDATE_CURRENT writes the newer NOTIFICATION_ID into the PendingIntent that the older notification already holds. With a single visible notification this does no harm. With two, tapping the older one would open the wrong message. Deriving the code from nid gives 41 and 42 in the example, and a repeated nid then reuses both its notification and its intent. Two values exactly Integer.MAX_VALUE apart would still collide, but that is far more than can be on screen together.

Separate notifications alone would fill the shade with loose entries, so the messages get a common group. Android expects an app that groups its notifications to post a summary as well. I post that summary under defaultNotificationId without a tag, so there is only ever one, and each new message refreshes it with its own title, text and intent. A surface that shows only the summary therefore shows the latest message, which is what the user gets there today.

The summary must not make a second sound. It goes to the same channel as the message, so by default both posts could alert. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message itself. The summary also needs setAutoCancel(true), so that the system can clear it together with the last message the user taps, instead of leaving an empty group header behind.

Keeping every message raises a limit that the single slot never met. Android caps how many notifications one app may have and discards new posts beyond that cap, so a user who never clears the shade would eventually stop seeing the newest messages. I therefore hold the number at 20 and cancel the oldest first. That only removes them from the shade; the stored records are not touched. Trimming happens before the new post and leaves room for one. With 20 message notifications showing, the oldest by postTime is cancelled and the new one makes 20 again. With 19 or fewer, dropLast(19) leaves an empty list and nothing is cancelled.

The trimming must never pick the summary, because cancelling a group summary also takes its children away. The filter keeps only notifications that have defaultNotificationId as their id and a non-null tag, and the summary has no tag. A notification left over from before an app update has id 80 and no tag either, so the first new summary simply takes its place.

NotificationManager is now needed for the channel, the trimming and both posts, so one local value serves them all. The group key and the limit are private to the companion, since nothing outside this service needs them. The comment about replacement becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should post messages stored as 41 and 42 and find two tagged notifications plus one untagged summary, with each PendingIntent carrying its own NOTIFICATION_ID. A second test should start from 20 message notifications, deliver one more, and check that only the oldest has gone and that the summary is still there. It is also worth asserting that the summary has GROUP_ALERT_CHILDREN set, because a double alert is easy to miss in review.

@@ -5,7 +5,8 @@
  * reads the lateinit database field. Message handling runs in the service's own coroutine scope on
  * the IO dispatcher. Under the supervisor job, a failure in one message is logged by the exception
  * handler and later messages still run. The notification is built on the main thread only after
- * the store call returns.
+ * the store call returns. Each message keeps its own notification, tagged with the stored id and
+ * collected in one group, and only the newest ones stay in the shade.
  */
 package net.belteto.mobiliz.service
 
@@ -89,7 +90,9 @@
 
                 val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
-                    System.currentTimeMillis().rem(Integer.MAX_VALUE).toInt(),
+                    // Each shown notification needs its own request code. With a shared one,
+                    // FLAG_UPDATE_CURRENT would put this message's id into an older intent.
+                    nid.rem(Integer.MAX_VALUE).toInt(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -104,8 +107,9 @@
                     description = "Channel Description"
                 }
 
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(notificationChannel)
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(notificationChannel)
 
                 val builder: Notification.Builder = Notification.Builder(
                     applicationContext,
@@ -117,14 +121,54 @@
                     .setSmallIcon(R.drawable.ic_stat_app)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                // The fixed defaultNotificationId means each new notification replaces the one
-                // shown before it.
+                    .setGroup(NOTIFICATION_GROUP)
                 val notification = builder.build()
 
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(defaultNotificationId, notification)
+                removeOldestNotifications(notificationManager)
+                // The stored id is the tag, so each message keeps its own notification next to
+                // the ones shown before it.
+                notificationManager.notify(nid.toString(), defaultNotificationId, notification)
+                showGroupSummary(notificationManager, entity, pendingIntent)
             }
         }
+    }
+
+    /**
+     * Cancels the oldest message notifications so that at most MAX_SHOWN_NOTIFICATIONS are shown
+     * once the next one is posted. The group summary has no tag and is never cancelled here.
+     */
+    private fun removeOldestNotifications(notificationManager: NotificationManager) {
+        notificationManager.activeNotifications
+            .filter { it.id == defaultNotificationId && it.tag != null }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the single summary of the message group with the latest message. It stays
+     * silent, because the message's own notification already alerts.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        entity: NotificationEntity,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = Notification.Builder(
+            applicationContext,
+            getString(R.string.default_notification_channel_id)
+        )
+            .setContentTitle(entity.title)
+            .setContentText(entity.content)
+            .setSmallIcon(R.drawable.ic_stat_app)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(defaultNotificationId, summary)
     }
 
     /**
@@ -138,6 +182,8 @@
 
     companion object {
         const val defaultNotificationId = 80
+        private const val NOTIFICATION_GROUP = "push_messages"
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
         const val NOTIFICATION_ACTION = "net.belteto.mobiliz.service.MyPushService.NOTIFICATION_ACTION"
         const val NOTIFICATION_ID = "net.belteto.mobiliz.service.MyPushService.NOTIFICATION_ID"
     }
